OTCCard accepts an imageUrl for the product, but the picture never appears. The card lays out only the dosage and the quantity and purchase controls, so a caller who has an image gets nothing from passing it.

Let a caller have the product picture shown inside the card, below the dosage and the controls, when preview display is on and there is a usable URL. The card must not load images itself; the caller decides how the picture is drawn. Cards without a picture should leave no gap, and existing calls must compile and look as they do now.

OTCCard takes an imageUrl and does nothing with it. The ConstraintLayout even creates a third reference called preview, yet the comment above it says that only the dosage text and the button row take one. After the row closes, the layout ends. Somebody evidently planned a picture, and the card stops short of it.

The first decision is who fetches the image. The card only has a URL string, and Compose has no built-in way to turn a remote URL into something drawable. I could open a stream and decode a bitmap inside the card, but then a layout component would own threading, failure handling and memory use. The header says that the card holds no state of its own, and a loader would make that false. So the card should own the place, size and visibility of the picture, while the caller draws it.

That leads to a composable slot, previewImage, which receives the URL. A caller with an image library passes a lambda that calls it, and a caller with a bundled drawable can ignore the string. Passing the URL to the slot means that imageUrl finally has a purpose, and that the slot only ever sees a value the card has already checked.

The next question is where the slot goes in the signature. The last parameter today is onButtonClicked, so a call may use trailing lambda syntax for the button tap. If I append previewImage after it, such a lambda binds to the slot instead, and a tap handler becomes picture content. If I insert the slot before the callbacks, a call that passes the callbacks by position stops matching. Neither is acceptable for a shared component.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards every argument to a second OTCCard with previewImage set to null. In the new overload the slot has no default, so a call that omits it can only resolve to the old signature. The slot also sits before the three callbacks, so a trailing lambda there still means onButtonClicked. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The picture shows only when three things hold: displayPreview is true, previewImage is not null, and imageUrl is neither null nor blank. I write the condition directly in the if rather than in a local Boolean, because the smart casts on previewImage and imageUrl then work inside the block on any compiler version. The isNullOrBlank contract is what lets imageUrl be passed on as a plain String.

Using displayPreview as the switch is partly an inference. It is already handed to OTCButtonSettings, and what it changes there still has to be checked. Its name, next to a layout reference called preview and an image URL, suggests that it is probably meant to cover the picture too. I leave the value that OTCButtonSettings receives untouched, so the controls get the same flag as before.

For placement, the picture has to clear both the dosage and the controls. Linking its top to dosageRef alone would let a taller button row overlap it, and linking it to buttonsRef alone would fail when a long dosage wraps onto more lines. A bottom barrier across both references follows whichever is lower, with a 16dp margin. I create the barrier inside the if, because nothing else needs it.

The size should not depend on what the slot draws. An image that is still loading often measures as zero, and the card would then jump when it arrives. I therefore give the frame a fixed height of 160dp and a width that fills the space between 16dp margins at the start and end. The Box propagates its minimum constraints, so a single child fills the frame without the caller having to add size modifiers. Whether the picture is cropped or fitted stays the caller's choice.

Two inputs show the effect. With displayPreview true and imageUrl "tablet.png", the present layout draws the dosage and the row and then only its 24dp bottom padding. Under the new overload with a slot supplied, a 160dp frame appears 16dp below the lower of the two, and the slot is called with "tablet.png". The same arguments through the existing signature arrive with previewImage null, so the if is skipped and the layout is what it is today.

With imageUrl "" or null and a slot supplied, the condition is false. Neither the barrier nor the Box is composed, so the card keeps its short height instead of reserving 160dp of empty space. The same happens when displayPreview is false, even with a good URL. A URL that is well formed but fails to load is different: the frame stays, and the slot has to draw its own fallback, since only the caller's loader knows about the failure.

A few surrounding pieces need to follow. The unused reference becomes previewRef to match dosageRef and buttonsRef, and its comment has to say when it is used. The file header should mention the picture area and state that the card loads nothing. OTCCardPreview should exercise the slot, but design-time rendering is no place for a network call, so it fills the frame with a flat grey50 block, which is enough to judge position and size.

A Compose UI test should pin down the conditions rather than the pixels. With a slot that emits a known Text, I would assert that it exists for a true flag and a real URL, that it received exactly that URL, and that it is absent for a null URL, a blank URL and a false flag. One more case should call the old signature with a trailing lambda, tap the purchase button and check that the lambda runs, because that is the compatibility the overload is there to protect. A bounds check that the slot's top lies below both the dosage and the controls, using a dosage long enough to wrap, would cover the barrier.

@@ -1,13 +1,17 @@
 /*
  * Renders a product card: CapsuleCard supplies the header with otcName in h2 style, and inside it
  * a ConstraintLayout places the dosage text at the top-start and a row of quantity and purchase
- * controls at the top-end. The card holds no state of its own. Bag status, the quantity string,
+ * controls at the top-end. A caller that supplies previewImage also gets a picture area below both,
+ * shown while displayPreview is true and imageUrl is not blank. The card holds no state of its own
+ * and never loads the image itself. Bag status, the quantity string,
  * the increment and decrement flags and the button label flow straight into OTCButtonSettings.
  * Taps come back only through the three callbacks, which default to no-ops.
  */
 package com.rennolin.capsule.design.system.components.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleSpacing
@@ -39,6 +44,48 @@
     onQuantityIncreased: () -> Unit = {},
     onButtonClicked: () -> Unit = {}
 ) {
+    // Without a previewImage there is nothing to draw the picture, so no space is kept for it.
+    OTCCard(
+        modifier = modifier,
+        otcName = otcName,
+        dosage = dosage,
+        quantity = quantity,
+        displayPreview = displayPreview,
+        imageUrl = imageUrl,
+        isInBag = isInBag,
+        buttonText = buttonText,
+        canIncrement = canIncrement,
+        canDecrement = canDecrement,
+        previewImage = null,
+        onQuantityDecreased = onQuantityDecreased,
+        onQuantityIncreased = onQuantityIncreased,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Variant of the card that can show the product picture below the dosage and the controls.
+ * previewImage draws the picture for the URL it is given and fills a frame of fixed height. It is
+ * called only while displayPreview is true and imageUrl is neither null nor blank; otherwise the
+ * frame is left out.
+ */
+@Composable
+fun OTCCard(
+    modifier: Modifier = Modifier,
+    otcName: String,
+    dosage: String,
+    quantity: String,
+    displayPreview: Boolean,
+    imageUrl: String?,
+    isInBag: Boolean,
+    buttonText: String,
+    canIncrement: Boolean,
+    canDecrement: Boolean,
+    previewImage: (@Composable (imageUrl: String) -> Unit)?,
+    onQuantityDecreased: () -> Unit = {},
+    onQuantityIncreased: () -> Unit = {},
+    onButtonClicked: () -> Unit = {}
+) {
 
     // The caller's modifier goes to the inner ConstraintLayout, not to CapsuleCard, which always
     // gets a plain Modifier and an empty lambda. Padding passed in, as the preview does, therefore
@@ -52,8 +99,8 @@
 
         ) {
             // createRefs yields handles that constrainAs attaches to children; the dosage text and
-            // the button row each take one.
-            val (dosageRef, buttonsRef, preview) = createRefs()
+            // the button row each take one, and the picture takes the third when it is shown.
+            val (dosageRef, buttonsRef, previewRef) = createRefs()
 
             Text(
                 text = dosage,
@@ -90,6 +137,27 @@
                     onQuantityDecreased = onQuantityDecreased
                 )
             }
+
+            // Product picture
+            if (displayPreview && previewImage != null && !imageUrl.isNullOrBlank()) {
+                // Either the dosage or the button row can be the taller one, so the picture
+                // starts below whichever ends lower.
+                val controlsBottom = createBottomBarrier(dosageRef, buttonsRef, margin = 16.dp)
+
+                // The fixed height keeps the card from jumping while the caller's image loads.
+                Box(
+                    propagateMinConstraints = true,
+                    modifier = Modifier.constrainAs(previewRef) {
+                        top.linkTo(controlsBottom)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(160.dp)
+                    }
+                ) {
+                    previewImage(imageUrl)
+                }
+            }
         }
     }
 }
@@ -97,7 +165,7 @@
 
 /**
  * Wrapped in CapsuleTheme so the card renders inside the app theme, with both quantity controls
- * enabled and isInBag false.
+ * enabled and isInBag false. A flat grey block fills the picture area, so nothing is loaded.
  */
 @Preview("OTCCard")
 @Composable
@@ -116,7 +184,10 @@
             isInBag = false,
             buttonText = "Buy for $3.99",
             canIncrement = true,
-            canDecrement = true
+            canDecrement = true,
+            previewImage = {
+                Box(modifier = Modifier.background(CapsuleColorPalette.grey50))
+            }
         )
     }
 }
